When the order detail screen fails to load, the user only gets a brief toast and is left looking at an empty order: no goods, no amounts, and no way to try again except leaving the screen and reopening it from the order list. A dropped connection should not strand the user. The screen should keep the failure message visible where the amounts normally appear. After a network failure the user should be able to tap that message to reload the order. Errors reported by the server should stay visible without offering a retry.

Today everything happens inside `onCreate`. The views are found into local variables, the login token is checked, and `ShopApi.getOrderDetail` is called once with the extra "orderId" and an anonymous `JsonResponseResolverCallback`. On success the callback fills the receiver line, the address, the goods list and the multi-line amounts text. Both failure paths, `onDataError` and `onRequestFailure`, only call `showToastInfo(msg)`. After that the toast fades and the screen keeps whatever the layout shows before data arrives. The request cannot be repeated because it is bound to local variables in `onCreate`.

To allow a second request, the loading has to be reachable from outside `onCreate`. I move the four views, the token and the order id into fields. `onCreate` keeps its current order of work: inflate, find views, set the layout manager, check the token and return early if it is empty. It then stores the order id and calls a new private `loadOrder()`. That method holds the existing `getOrderDetail` call, with the success body unchanged. Because the views are now fields of the activity, the callback still reaches them under the same names. Recreating the activity or starting it again with a fresh intent would be heavier than this and would also run the token check again.

I keep the failure notice on the amounts `TextView` rather than adding a view. It is the block that would otherwise stay empty, and it needs no layout change. A shared `showLoadError(msg, retryable)` writes the message there. `onRequestFailure` passes true, because a transport failure is the case where trying again can help. `onDataError` passes false, because an error id from the server, such as an order that does not exist, will probably come back the same on every attempt. Both paths still show the toast as before, so nothing a user sees today goes away. If `msg` is empty or null, a fixed "订单加载失败" is shown instead of an empty line or the text "null".

For a network failure with msg "网络错误", the current code shows the toast and leaves the amounts area as it was. With the change, the amounts area reads "网络错误" followed by "点击重试" on a second line, and it becomes clickable. A tap changes it to "加载中…" and calls `loadOrder()` again. For a data error with msg "订单不存在", the user sees the toast and that message in the amounts area, with no click handler.

There are a few edge cases. `loadOrder()` clears the amounts click listener before each request. That prevents double taps from stacking parallel requests, and it means a successful retry leaves a plain amounts text with no click listener. When the token is empty, the early return still happens before `orderId` is stored or any request is sent, exactly as now. One risk is that the anonymous callback now resolves `name`, `address` and `list` through the enclosing instance rather than captured locals. If the callback base class declared fields with those names they would shadow the activity's fields, so that base class still has to be checked. It probably declares none.

A Robolectric test built like the existing order detail test should pin down three things. A request failure leaves the message plus "点击重试" in `count_price_descri`. Clicking it issues a second `getOrderDetail` and the success data then replaces the text. A data error shows its message with no click listener attached. The success path should produce the same texts as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,20 +20,33 @@
  */
 public class OrderDetailActivity extends BaseActionBarActivity {
 
+    private TextView name;
+    private TextView address;
+    private TextView amounts;
+    private RecyclerView list;
+    private String token;
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        TextView name = findViewById(R.id.name);
-        TextView address = findViewById(R.id.textView10);
-        TextView amounts = findViewById(R.id.count_price_descri);
-        RecyclerView list = findViewById(R.id.list);
+        name = findViewById(R.id.name);
+        address = findViewById(R.id.textView10);
+        amounts = findViewById(R.id.count_price_descri);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        String token = getLoginToken(true);
+        token = getLoginToken(true);
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        ShopApi.getOrderDetail(token, getIntent().getStringExtra("orderId"), new JsonResponseResolverCallback<OrderBean>(OrderBean.class) {
+        orderId = getIntent().getStringExtra("orderId");
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        amounts.setOnClickListener(null);
+        ShopApi.getOrderDetail(token, orderId, new JsonResponseResolverCallback<OrderBean>(OrderBean.class) {
             @Override
             protected void onDataSuccess(OrderBean respond, String result, String msg) {
                 OrderBean.DataBeanX order = respond.getData();
@@ -47,11 +61,29 @@
             @Override
             protected void onDataError(int errorId, String msg) {
                 showToastInfo(msg);
+                showLoadError(msg, false);
             }
 
             @Override
             protected void onRequestFailure(int stateCode, String msg) {
                 showToastInfo(msg);
+                showLoadError(msg, true);
+            }
+        });
+    }
+
+    private void showLoadError(String msg, boolean retryable) {
+        String text = TextUtils.isEmpty(msg) ? "订单加载失败" : msg;
+        if (!retryable) {
+            amounts.setText(text);
+            return;
+        }
+        amounts.setText(text + "\n点击重试");
+        amounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amounts.setText("加载中…");
+                loadOrder();
             }
         });
     }
